On the event detail map, any pan or zoom the user makes is lost as soon as the event data is refreshed or the screen is recreated, for example by rotation. The map jumps back to the venue at the default zoom, and each refresh also puts another marker on top of the existing one. Someone studying the area around a venue should not have to find their spot again. Keep the user's view in both cases and show a single, up-to-date marker. Centre the map on the venue only when it is first shown or when its coordinates change.

The trouble is in updateMap. Whenever the event place has both coordinates, it calls addMarker and then moveCamera with zoom level 16, and it does not ask whether that place is already on display. The first call needs exactly this behaviour. Every later call for the same place overrides whatever the user has done with the map since.

There are two ways to get a later call. The first is new event data for a map that already exists, because a fresh value probably leads straight to updateMap. The second is a new map: onMapReady stores it and then runs updateMap, as its comment says. After a rotation the event is probably still held outside the fragment, so the new map is centred on the venue at once and the old view is gone.

Take an event at latitude 40.4, longitude -3.7, where the user has zoomed out to 12 and moved the centre to 40.45, -3.6. When the same event arrives again, the present lines add a second marker at 40.4, -3.7 and set the camera to that point at zoom 16. With the new lines the coordinates equal the ones already framed, so the camera stays at 40.45, -3.6 with zoom 12 and the existing marker is reused.

The fragment therefore has to remember which coordinates it last centred on. I keep them in framedPlace as a LatLng and compare the new placeCoordinate with it. LatLng compares by value, and both sides are built from the same latitude and longitude, so an unchanged venue compares equal. A boolean such as "already centred" would be simpler, but it would be wrong when the venue is corrected. If the latitude changes from 40.4 to 40.5, the map must go to the new place, and comparing coordinates gives that without a special case.

Knowing the framed place is enough for a refresh on a living map, but not for a new map, which also needs the camera to return to. SupportMapFragment probably restores some camera state by itself, but I would rather not make the feature depend on that. The fragment keeps its own CameraPosition in lastCamera, and onMapReady applies it before updateMap gets to decide whether centring is still needed. If the event has moved in the meantime, the coordinates differ and updateMap centres on the new venue after all.

For recording the camera I choose the map's idle listener rather than reading the position when state is saved. At save time the fragment's view, and the map with it, may already be gone if the fragment sits off screen in a pager, and I do not want to query a map in that condition. The idle callback runs when movement ends, whether a gesture or the code caused it. The cost is small: if the screen is recreated in the middle of a fling, the user gets the last resting position and not the exact frame.

framedPlace and lastCamera must never get out of step in one particular direction. If framedPlace were set while lastCamera was still null, a new map would be neither restored nor centred, and it would show its default position. That could happen if the screen were recreated after moveCamera but before the first idle callback. To rule it out, updateMap records cameraPosition immediately after it moves the camera. The opposite case, a camera without a framed place, is harmless: the view is restored and the venue is centred once its coordinates arrive.

Both values go into onSaveInstanceState, and both types are Parcelable, so the bundle can carry them directly. I read them back in onCreate and not when the view is created. onCreate runs once per fragment instance, whereas a view can be built again for the same instance, and by then the fields may hold something newer than the bundle. With no saved state, both fields stay null and the first display works as it does today, at zoom 16 on the venue.

The marker belongs to the same problem, because a refresh that leaves the map alone should not pile up pins. Calling clear on the map, or removing the marker and adding a new one, would keep the count at one but would also close a title the user has opened. So I keep the Marker in placeMarker and update its position and title in place. A corrected venue moves the pin, where the present code would leave the old pin standing beside the new one.

A Marker is tied to the map that created it, so placeMarker has to be reset when onMapReady receives another map. Without the reset, updateMap would keep adjusting a marker on the old map and the new one would have no pin at all. The marker is not saved in the bundle, since updateMap recreates it from the event data.

If a later event value lacks a coordinate, updateMap still adds no marker and moves no camera. An existing pin stays where it is, as it does now. Two events at identical coordinates count as the same place, so switching between them updates the marker title but keeps the view, which seems right for a map of the venue.

Tests should cover five things: the first display centres at zoom 16; a second value with the same coordinates leaves a moved camera alone and yields one marker; changed coordinates centre again and move that marker; a changed name reaches its title; and recreating the activity brings back the previous camera. MapTest already fetches this fragment from the activity's fragment manager, so it is the natural home for them. The recreation case also has to confirm that the activity's adapter picks up the restored fragment and not the fresh result of newInstance, because the saved values reach only the former.

@@ -25,7 +25,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -38,6 +40,12 @@
     companion object {
         private val TAG: String = EventDetailMapFragment::class.java.simpleName
 
+        /**
+         * Keys under which framedPlace and lastCamera are kept in the saved instance state.
+         */
+        private const val KEY_FRAMED_PLACE = "framedPlace"
+        private const val KEY_LAST_CAMERA = "lastCamera"
+
         fun newInstance(): EventDetailMapFragment {
             return EventDetailMapFragment()
         }
@@ -53,10 +61,40 @@
      */
     private var googleMap: GoogleMap? = null
     /**
+     * The event's marker on the current googleMap; null until updateMap has added one.
+     */
+    private var placeMarker: Marker? = null
+    /**
+     * Coordinates updateMap last centred the camera on; null until an event place was shown. While
+     * the event keeps these coordinates, updateMap leaves the camera to the user.
+     */
+    private var framedPlace: LatLng? = null
+    /**
+     * Last known resting position of the camera, whether the user or updateMap moved it there.
+     * onMapReady applies it to a new map, so the view survives a recreated screen.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
      * Obtained with the activity as scope, so it is the same instance the sibling vote-categories
      * fragment uses.
      */
     private lateinit var viewModel: SelectedEventViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view that is built again later does not replace
+        // newer values with the saved ones.
+        savedInstanceState?.let {
+            framedPlace = it.getParcelable(KEY_FRAMED_PLACE)
+            lastCamera = it.getParcelable(KEY_LAST_CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FRAMED_PLACE, framedPlace)
+        outState.putParcelable(KEY_LAST_CAMERA, lastCamera)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_event_map, container, false)
@@ -117,6 +155,15 @@
             setOnMapClickListener(this@EventDetailMapFragment)
             mapType = GoogleMap.MAP_TYPE_NORMAL
             uiSettings.isMapToolbarEnabled = false
+            // The previous view is put back before updateMap decides whether the event place still
+            // has to be centred.
+            lastCamera?.let { moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+            // Called whenever the camera stops, after a gesture as well as after moveCamera.
+            setOnCameraIdleListener {
+                lastCamera = cameraPosition
+            }
+            // A marker belongs to the map it was added to, so a new map needs a new one.
+            placeMarker = null
             // The map is stored before updateMap runs, which covers event data that arrived before
             // the map was ready.
             googleMap = map
@@ -135,9 +182,23 @@
                 if (latitude != null && longitude != null) {
                     val placeCoordinate = LatLng(latitude, longitude)
                     markerOptions.position(placeCoordinate)
-                    addMarker(markerOptions)
-                    // Zoom level 16 centres the camera on the marker at roughly street scale.
-                    moveCamera(CameraUpdateFactory.newLatLngZoom(placeCoordinate, 16f))
+                    val marker = placeMarker
+                    if (marker == null) {
+                        placeMarker = addMarker(markerOptions)
+                    } else {
+                        // Updated in place, so a title the user has opened is not closed.
+                        marker.position = placeCoordinate
+                        marker.title = name
+                    }
+                    // A refresh with unchanged coordinates keeps the user's pan and zoom.
+                    if (placeCoordinate != framedPlace) {
+                        // Zoom level 16 centres the camera on the marker at roughly street scale.
+                        moveCamera(CameraUpdateFactory.newLatLngZoom(placeCoordinate, 16f))
+                        framedPlace = placeCoordinate
+                        // Recorded without waiting for the idle listener, so that framedPlace is
+                        // never saved without a camera position to go with it.
+                        lastCamera = cameraPosition
+                    }
                 }
             }
         }
